The device list tests check too little of what the list shows. After a DALI driver is closed, only one of its two children is checked to be gone. No case has a second driver, so a driver that opens another driver's children would pass. Search is only tried as one text that is then cleared, never as one text replaced by another. Cover these cases: a closed driver hides all its children, a driver opens only its own children, and each search text filters the whole list whatever was typed before. Keep every existing check.

The driver test opens "Dali driver", looks for the rows "Ballast 1" and "Ballast 2", taps the expander again, and then waits on `!listed("Ballast 1")`. That condition says nothing about the second child. If closing the driver removed only the first child row and left "Ballast 2" in the list, the wait would still succeed at once. The search that follows would not notice either, because its conditions name only "Desk lamp" and "Dali driver".

The second gap is that the ballasts in this test hang under one driver. The class comment promises that a driver's row opens its children under it, but with a single parent the test cannot tell "its children" from "every child in the zone". Suppose the list ignored the parent and opened all child devices on any expander. Today the two ballasts would appear as expected and the test would pass. The promise only means something once a second driver with its own child is in the same zone.

The third gap is in the search. The first test types "Desk" and then an empty text, and the light test types "Bench" and then an empty text. Neither goes from one non-empty text to another. Clearing the search may well have its own path in the app, one that simply restores the full list, so a filter that works on the already filtered rows could survive both tests. With such a filter, "Desk" followed by "Porch" would give an empty list although a porch lamp exists, and nothing here would fail.

For the closing check I make the wait require that neither ballast is listed. With "Ballast 1" gone and "Ballast 2" still there, the present condition is true, while the new one stays false and the wait does not succeed. I keep it as one wait and do not add an assertion after it, since the two rows need not leave in the same instant and a wait tolerates that.

For the parent check I add a case with "Hall driver" and "Stairs driver", each with one ballast. It takes the drivers in turn: open one, find its own ballast, assert that the other ballast is not listed, then close it and wait until its ballast is gone. If all children opened together, opening "Hall driver" would also show "Stairs ballast" and the assertion would fail. Running both directions matters, because a list that always opened the children of the first driver would pass with the hall alone. I close each driver before opening the next, because whether two drivers may stay open together is a separate question that this case should not settle.

That case has to wait until all four devices are stored before it taps anything, as a ballast that has not arrived yet could not be opened. The expander is also looked up again for the closing tap, as the existing test does, because the row may have been bound anew when the list changed. At most three rows are listed at a time, which is no more than the existing driver test already needs, so the visible height of the list should not become a factor.

For the search, the type-and-wait pair already stands four times, and the new case needs it five more times, each with names that must be listed and, except when clearing, names that must not. I therefore put the pair into one private helper, `searchFor`, and let the existing searches use it. Their conditions stay the same: "Bench" still requires "Bench light" and excludes "Porch lamp", and the empty text still requires both. Only the description passed to `waitFor` changes, and it now carries the typed text, so a failed wait says which search it belongs to.

The new search case has "Desk lamp", "Desk spot" and "Porch lamp". It types "Desk", narrows to "Desk s", widens back to "Desk", switches to "Porch" and finally clears. Widening must bring "Desk lamp" back, and the switch must bring back "Porch lamp", which every earlier text excluded. A filter over the previous result leaves "Desk spot" alone after the widening, so the wait for "Desk lamp" fails there. All the texts are beginnings of names, so the case takes no position on whether a match inside a name or in another letter case counts.

I leave out a text that matches nothing. The screen may swap the list for an empty view in that case, and how `listed` reads a hidden list would have to be checked first. The class comment gains the two promises that are now tested: no other driver's children, and each text filtering all devices.

@@ -19,8 +19,9 @@
 
 /**
  * The home device list of a zone whose devices the cloud holds: a DALI driver's row opens its
- * children under it and closes them again, and the search bar filters the list by name; cleared,
- * it lists every device again, also after a light switched from its sheet while it was on.
+ * children, and no other driver's, under it and closes them again, and the search bar filters the
+ * list by name, each text over all devices, whatever was typed before; cleared, it lists every
+ * device again, also after a light switched from its sheet while it was on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MeshGattShadow::class, MeshAdvertiserShadow::class])
@@ -34,6 +35,12 @@
     private fun list(): RecyclerView = find(R.id.recycelrview)
 
     private fun listed(name: String): Boolean = shownRow(list(), name) != null
+
+    /** Types [text] into the search bar and waits until all of [shown] and none of [hidden] are listed. */
+    private fun searchFor(text: String, shown: List<String>, hidden: List<String> = emptyList()) {
+        type(R.id.serach_bar, text)
+        waitFor("the list searched for '$text'") { shown.all { listed(it) } && hidden.none { listed(it) } }
+    }
 
     @Test
     fun daliChildrenAreOpenedAndTheListIsSearched() {
@@ -50,12 +57,29 @@
         tap(expand)
         row(list(), "Ballast 1"); row(list(), "Ballast 2")
         tap(row(list(), "Dali driver").findViewById<View>(R.id.ivExpanded))
-        waitFor("the children closed") { !listed("Ballast 1") }
+        waitFor("the children closed") { !listed("Ballast 1") && !listed("Ballast 2") }
 
-        type(R.id.serach_bar, "Desk")
-        waitFor("the list filtered") { listed("Desk lamp") && !listed("Dali driver") }
-        type(R.id.serach_bar, "")
-        waitFor("the whole list") { listed("Desk lamp") && listed("Dali driver") }
+        searchFor("Desk", listOf("Desk lamp"), listOf("Dali driver"))
+        searchFor("", listOf("Desk lamp", "Dali driver"))
+    }
+
+    @Test
+    fun aDriverOpensItsOwnChildrenOnly() {
+        val zoneId = seedOffice()["organizationId"].asLong
+        val hall = device("Hall driver", 11, 1023, zoneId, ""","parentId":0,"deviceUart":3""")
+        val stairs = device("Stairs driver", 12, 1023, zoneId, ""","parentId":0,"deviceUart":3""")
+        device("Hall ballast", 13, 1023, zoneId, ""","parentId":$hall""")
+        device("Stairs ballast", 14, 1023, zoneId, ""","parentId":$stairs""")
+        logInAt("Office")
+        waitFor("devices stored") { WiSeDeviceRepository(app).getAllDevicesInOrg(zoneId)?.size == 4 }
+
+        for ((own, other) in listOf("Hall" to "Stairs", "Stairs" to "Hall")) {
+            tap(row(list(), "$own driver").findViewById<View>(R.id.ivExpanded))
+            row(list(), "$own ballast")
+            assertFalse("$other ballast opened by the $own driver", listed("$other ballast"))
+            tap(row(list(), "$own driver").findViewById<View>(R.id.ivExpanded))
+            waitFor("the $own driver closed") { !listed("$own ballast") }
+        }
     }
 
     @Test
@@ -66,8 +90,7 @@
         logInAt("Office")
         row(list(), "Bench light"); row(list(), "Porch lamp")
 
-        type(R.id.serach_bar, "Bench")
-        waitFor("the list filtered") { listed("Bench light") && !listed("Porch lamp") }
+        searchFor("Bench", listOf("Bench light"), listOf("Porch lamp"))
         val light = StandInMeshDevice.inNetwork("AA:BB:CC:00:00:11", 1024, 0x1011, 11, zone["networkId"].asLong, networkKey())
         MeshAir.addDevice(light)
         tap(row(list(), "Bench light").findViewById<View>(R.id.power_on))
@@ -77,7 +100,22 @@
         waitFor("the list reloaded") { (list().adapter as DevicesAdapter).data.any { (it.deviceSequenceNumber ?: 0) > 0 } }
         ShadowDialog.getShownDialogs().last { it.isShowing }.onBackPressed()
         waitFor("the sheet closed") { ShadowDialog.getShownDialogs().none { it.isShowing } }
-        type(R.id.serach_bar, "")
-        waitFor("both lights listed") { listed("Bench light") && listed("Porch lamp") }
+        searchFor("", listOf("Bench light", "Porch lamp"))
+    }
+
+    @Test
+    fun eachSearchTextFiltersTheWholeList() {
+        val zoneId = seedOffice()["organizationId"].asLong
+        val names = listOf("Desk lamp", "Desk spot", "Porch lamp")
+        names.forEachIndexed { i, name -> device(name, 11 + i, 1024, zoneId, ""","parentId":0""") }
+        logInAt("Office")
+        for (name in names) row(list(), name)
+
+        searchFor("Desk", listOf("Desk lamp", "Desk spot"), listOf("Porch lamp"))
+        searchFor("Desk s", listOf("Desk spot"), listOf("Desk lamp", "Porch lamp"))
+        // widened and replaced, the text brings back devices the one before it had filtered out
+        searchFor("Desk", listOf("Desk lamp", "Desk spot"), listOf("Porch lamp"))
+        searchFor("Porch", listOf("Porch lamp"), listOf("Desk lamp", "Desk spot"))
+        searchFor("", names)
     }
 }
